In the fan style of the selection bubble, only six actions fit around the main one. Any further actions are silently left out, so the user cannot see or run them, and nothing shows that they exist. Every available action should be reachable from the fan. When more than six extra actions are available, show five at a time and use the sixth circle to step through the rest, wrapping back to the start and showing which page is open. With six or fewer extra actions, the fan should look and behave as it does now.

The fan takes its extra actions from `akcje.drop(1).take(pozycje.size)`, and `pozycje` holds six coordinate pairs. The first action is the main one, so a list of up to seven actions is shown in full. From the eighth action on, `take` discards the surplus. The comment above that line says so openly, which means this is a known limit of the layout, but the user gets no hint of it.

The drop style does not have this limit in the same form, because its ellipsis toggle reveals everything after the first action. The two styles are meant to be different looks for the same list, so switching to the fan should not make actions disappear. That makes this a missing feature of the fan and not a matter of taste.

The simplest idea is to add more pairs to `pozycje`. There is a horizontal gap between the two circles at y 98: the left one starts at x 60 and ends at 112, and the right one starts at 188, so a seventh circle of 52 dp would fit there. That only moves the limit by one, though, and every further position needs a new hand-tuned layout. Paging works for any number of actions and keeps the geometry that exists.

I also considered reusing the shared `DymekPola.rozwiniete` flag. It is a single boolean, so it can describe two pages at most, and its meaning is already tied to the drop being expanded. A page number that lives inside `DymekWachlarz` is a better fit. It goes away when the fan leaves the composition, and it does not leak into the other style.

The rule I settle on is that paging starts only when the extra actions outnumber the positions. In that case the last position becomes the paging circle and each page holds five actions; otherwise a page holds six. `reszta.chunked(naStronie)` then gives the pages. Take a list of nine actions, so eight extras. The present code shows extras one to six and drops the seventh and eighth. The new code builds pages of five and three, labelled 1/2 and 2/2, and a tap on the last page returns to the first.

At the boundary, seven actions give six extras. Since six is not greater than six, there is one page of six and no paging circle, which is exactly the set that `take` gives today. Eight actions give seven extras, so the pages hold five and two. This has a visible cost: the sixth extra, which has its own circle today, moves to the second page. I accept that, because one position has to be given up for the control, and the seventh extra becomes reachable in return. With no extras at all, `chunked` returns an empty list, and `getOrNull` with `orEmpty` leaves the fan with only its main circle.

The height needs care. It is currently chosen from `kola.size`, so a second page with two actions would get 72, although the paging circle sits at y 98 and ends at 150. The condition therefore has to yield 150 whenever paging is active. This also keeps the box the same size on every page, so the bubble should not be repositioned while the user steps through it, and the paging circle stays under the finger.

The page must also survive changes in the list. I key the remembered number on the id of the main action, so it starts from the first page when another action takes that place, because the order of the rest then changes too. If the list only gets shorter, the stored number can point past the last page. For that case I clamp it with `coerceAtMost(strony.lastIndex)`, and both the label and the next step are computed from the clamped value. For example, a stored page index of 2 with only two pages left shows the second page as 2/2, and the next tap goes to the first.

Keying the state creates a trap in the tap handler. A new key gives a new state object, while a handler started with `pointerInput(Unit)` is not restarted and keeps the callback from its first composition. A tap could then write to the old state, or use an outdated number of pages. Reading the callback through `rememberUpdatedState` avoids both problems without restarting the gesture during a touch.

The paging circle cannot use `dotykAkcji`, because that gesture is built around a `DymekPola.Akcja` and there is no action behind this circle. Inventing a fake action would be worse, since it could end up being treated as a real one. `detectTapGestures` is enough here: `onTap` moves to the next page, and `onPress` with `tryAwaitRelease` drives the same pressed colour that the small action circles use. The "ellipsis" icon, already used by the drop for its toggle, keeps the meaning familiar, and the page label tells the user where they are.

Two kinds of circle should not each carry their own copy of the offset, shadow, border and text settings. I move the drawing from `KoloAkcji` into a private `Kolo` that receives the background, icon, label and a gesture modifier. The gesture modifier is applied at the end of the chain, where `dotykAkcji` sits today, so action circles keep the same drawing order and touch handling. `KoloAkcji` keeps its signature and its choice of background colour, and its label is still `krotko`.

Tests should pin down the boundary and the wrap. Seven actions should show six small circles and no paging circle. Eight should show five extras with 1/2, then two with 2/2 after a tap, then the first page again. It is also worth checking that shortening the list while the last page is open lands on a valid page, that the height stays at 150 on a short last page, and that a tap still advances after the main action has changed, since that is where a stale callback would show up.

@@ -4,9 +4,9 @@
  * MiejsceMenu.licz for a position relative to padPoz and places the content inside a layout that
  * fills the constraints. The style depends on Opcje.dymek. The drop style shows the first action
  * in a pill, with an ellipsis toggle that flips the shared DymekPola.rozwiniete flag to reveal the
- * rest. The fan style puts up to six extra actions in circles around a large main one. Every
- * button uses dotykAkcji, which reports press state into local state that drives the pressed
- * colour.
+ * rest. The fan style puts up to six extra actions in circles around a large main one; with more
+ * than six, five are shown at a time and the sixth circle pages through them. Every action button
+ * uses dotykAkcji, which reports press state into local state that drives the pressed colour.
  */
 package pl.fendavia.natywna
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -269,18 +270,29 @@
     }
 }
 
-/** Wachlarz okręgów: główna akcja w dużym kole, reszta w mniejszych kołach wokół. */
+/** Wachlarz okręgów: główna akcja w dużym kole, reszta w mniejszych kołach wokół.
+ *  Gdy reszta się nie mieści, ostatnie koło przełącza jej kolejne strony. */
 @Composable
 private fun DymekWachlarz(akcje: List<DymekPola.Akcja>) {
     // (x, y) kół wachlarza w dp
     val pozycje = listOf(52 to 18, 196 to 18, 4 to 74, 244 to 74, 60 to 98, 188 to 98)
-    // At most six extra actions are shown, and any beyond the number of positions are dropped.
+    val reszta = akcje.drop(1)
+    // When the extra actions outnumber the positions, the last position becomes the paging circle
+    // and each page holds one action fewer.
+    val stronicowane = reszta.size > pozycje.size
+    val naStronie = if (stronicowane) pozycje.size - 1 else pozycje.size
+    val strony = reszta.chunked(naStronie)
+    // A different main action means a new order of the rest, so paging starts over.
+    var strona by remember(akcje.first().id) { mutableStateOf(0) }
+    // The list may have become shorter since the page was chosen.
+    val biezaca = strona.coerceAtMost(strony.lastIndex)
     // Index i pairs each circle with pozycje[i].
-    val kola = akcje.drop(1).take(pozycje.size)
+    val kola = strony.getOrNull(biezaca).orEmpty()
     // The height matches the lowest circle in use. One or two circles sit at y 18 and end at 70,
     // giving 72. Three or four reach y 74 and end at 126. Five or six reach y 98 and end at 150.
     val wysokosc = when {
-        kola.size > 4 -> 150
+        // The paging circle sits at y 98 on every page, however few actions the page holds.
+        stronicowane || kola.size > 4 -> 150
         kola.size <= 2 -> 72
         else -> 126
     }
@@ -292,6 +304,12 @@
         kola.forEachIndexed { i, a ->
             key(a.id) {
                 KoloAkcji(a, x = pozycje[i].first.dp, y = pozycje[i].second.dp, srednica = 52.dp, glowne = false)
+            }
+        }
+        if (stronicowane) {
+            val (x, y) = pozycje.last()
+            KoloStron(x = x.dp, y = y.dp, podpis = "${biezaca + 1}/${strony.size}") {
+                strona = (biezaca + 1) % strony.size
             }
         }
     }
@@ -310,6 +328,35 @@
         glowne -> Kawa.akcent
         else -> Kawa.karta
     }
+    Kolo(x, y, srednica, tlo, glowne, a.ikona, a.krotko, Modifier.dotykAkcji(a) { wcisnieta = it })
+}
+
+/** Koło przełączające strony wachlarza; [podpis] podaje numer strony, [dalej] otwiera następną. */
+@Composable
+private fun KoloStron(x: Dp, y: Dp, podpis: String, dalej: () -> Unit) {
+    var wcisniete by remember { mutableStateOf(false) }
+    // pointerInput(Unit) keeps the block it started with, so the current callback is read through
+    // state.
+    val naDotyk by rememberUpdatedState(dalej)
+    val tlo = if (wcisniete) Kawa.kartaMocna else Kawa.karta
+    val gest = Modifier.pointerInput(Unit) {
+        detectTapGestures(
+            onPress = {
+                wcisniete = true
+                tryAwaitRelease()
+                wcisniete = false
+            },
+            onTap = { naDotyk() },
+        )
+    }
+    Kolo(x, y, 52.dp, tlo, glowne = false, ikona = "ellipsis", podpis = podpis, gest = gest)
+}
+
+/** Wspólny wygląd kół wachlarza: ikona i [podpis] na tle [tlo]; dotyk obsługuje [gest]. */
+@Composable
+private fun Kolo(
+    x: Dp, y: Dp, srednica: Dp, tlo: Color, glowne: Boolean, ikona: String, podpis: String, gest: Modifier,
+) {
     val tekst = if (glowne) Kawa.naAkcencie else Kawa.tekst
     // Only the small circles get a border; the main circle relies on its accent fill.
     val obwod = if (glowne) Modifier else Modifier.border(1.dp, Kawa.linia, CircleShape)
@@ -320,15 +367,15 @@
             .shadow(6.dp, CircleShape)
             .background(tlo, CircleShape)
             .then(obwod)
-            .dotykAkcji(a) { wcisnieta = it },
+            .then(gest),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Ik(nazwa = a.ikona, kolor = tekst, rozmiar = if (glowne) 22.dp else 18.dp)
-        // The short label krotko is used because the circles are too narrow for the full napis.
-        // The line is limited to one so the text does not push the icon out of the circle.
+        Ik(nazwa = ikona, kolor = tekst, rozmiar = if (glowne) 22.dp else 18.dp)
+        // Actions pass their short label krotko because the circles are too narrow for the full
+        // napis. The line is limited to one so the text does not push the icon out of the circle.
         Text(
-            text = a.krotko,
+            text = podpis,
             color = tekst,
             fontSize = (if (glowne) 13 else 10).sp,
             fontWeight = FontWeight.Bold,
